In the project details dialog, a status change can't be cleanly taken back. Picking another status stamps the status date with the current time, but returning to the status the project was opened with leaves that new date in place, so the real one is lost from the form. Likewise, a future start date switches Active or New to Pending, and clearing or correcting that date leaves the project Pending. Going back to the loaded status should bring back its status date, locked again, and withdrawing the future start date should undo the automatic switch, unless the user has since picked a status.

The status listener only knows one direction. When the selection differs from oldStatus, it puts the current time into statusDateText and makes that field editable. When the selection equals oldStatus, it does nothing, and the comment above the condition says as much: picking the loaded status again leaves the stamped date in place. A slip of the mouse in the status list therefore costs the user the date on which the project really entered its status, even if the slip is noticed at once.

The start date listener has the same one-way habit. A start date after the current time, with Active or New selected, selects Pending. There is no branch for a date that is cleared or moved back to the past, so the form stays on Pending although the only reason for it is gone. Since that selection also runs the status listener, the status date is stamped as well, which means one mistyped start date changes three things and correcting it repairs only one.

Take a project loaded as Active with a status date of 3 March, opened on 10 June. The user picks Pending and then Active again. Under the present lines the first pick sets the status date to 10 June and unlocks it, and the second pick fails the condition, so the form shows Active since 10 June. With the new behaviour the second pick matches oldStatus, puts 3 March back and makes the field non-editable again.

The second example uses the same project and the start date. The user enters 1 August, sees the status turn to Pending, realises the date belongs to another project and clears it. At present the outcome is Pending with a status date of 10 June and no start date. With the change, clearing the date selects Active again, and because Active is the loaded status, the date of 3 March returns too. The second repair relies on the first, which is why I treat both as one piece of work.

To restore the date I have to remember it. displayRecord already reads the status change date from the project and hands it straight to the picker, so I keep it in a field next to oldStatus at that point. The alternative is to reread it from the project when the user goes back, but the listener does not hold the record, and displayRecord takes it from different places for new and existing ones. A loaded value kept beside the loaded status follows the pattern the class already has, and a missing date simply comes back as missing.

For the automatic switch I need to know that Pending came from the start date and not from the user. Comparing with oldStatus is not enough: a project may be loaded as Pending, or the user may have chosen Pending deliberately, and in neither case should clearing a start date move it to Active. Nor is oldStatus always the right target, since the status replaced by Pending can be one the user has just picked. So I remember the replaced status itself, and an empty value means there is nothing to take back.

The order of two statements matters here. Selecting an item in the combo box fires the status listener immediately, and I want every selection to forget the remembered status, so that a manual choice always wins. The start date code therefore has to select Pending first and record the replaced status afterwards. Done the other way round, its own selection would wipe the memory and nothing would ever be restored. A short comment in each method records this, because it is an easy thing to tidy away by mistake.

Forgetting on every selection also settles the middle cases. If the start date has turned Active into Pending and the user then picks some other status, clearing the start date leaves that choice alone. If the user opens the list and confirms Pending by hand, that counts as a decision as well, and Pending stays. Moving from one future date to another keeps the memory intact, because the status is then neither Active nor New and no selection takes place. The future test itself stays strict: a date equal to the current moment does not count as future.

One consequence deserves a mention. While a different status is selected the status date is editable, so the user may have typed a date there before returning to the loaded status. That typed date is replaced by the loaded one. I think this is right, because the typed date described the status that has just been abandoned. Locking the field again is probably just the state it has when the dialog opens, and leaving it open would invite edits to a date that belongs to an unchanged status.

The listeners grow too large for comfortable anonymous classes, so I move the two decisions into protected methods and let the listeners check isDisplayed and delegate. Loading a record must still not count as a user edit, and that check stays in front of both calls. displayRecord also clears the remembered status, so a record shown later in the same dialog cannot inherit a switch made for an earlier one. The header comment and the note on oldStatus describe which loaded values are kept and why, so both need to mention the new ones.

Callers should notice nothing in how they use the dialog. The tab controllers and the project combo box only construct it and make it visible, and no signature changes. What does change is what the form holds when OK is pressed after a change has been taken back. Saving probably copies the selected status and the status date straight from the controls, so the restored values should reach the record without further work there, though I will check that path.

A test should load an Active project with a known status date and pin down four things. Selecting another status and then Active gives back the known date and a non-editable field. A future start date gives Pending, and clearing it gives Active with the known date. A status picked by hand between those two steps survives the clearing. Finally, a project loaded as Pending stays Pending when its start date is cleared, since that is the case a simpler solution would most easily break.

@@ -4,8 +4,9 @@
  * displayRecord copies a Project's fields into the controls and saveRecord copies them back onto a
  * record. The ProjectDetailsController built in init is given this dialog, and the OK and cancel
  * buttons hand off to it. isDisplayed is true only while displayRecord fills the controls, so the
- * status and start-date listeners react only to user edits. oldStatus and oldEstimatedEffort keep
- * the loaded values so that later edits can be compared with them.
+ * status and start-date listeners react only to user edits. oldStatus, oldStatusDate and
+ * oldEstimatedEffort keep the loaded values so that later edits can be compared with them or taken
+ * back. statusBeforePending remembers the status that a future start date has replaced.
  */
 package fendara;
 
@@ -43,9 +44,18 @@
 	protected Boolean isDisplayed = false;
 	/**
 	 * The status as loaded. The status listener compares the selection with it to decide whether
-	 * to stamp a new status date.
+	 * to stamp a new status date or to bring back the loaded one.
 	 */
 	protected Project.StatusType oldStatus = null;
+	/**
+	 * The status date as loaded. It is shown again when the user returns to the loaded status.
+	 */
+	protected Date oldStatusDate = null;
+	/**
+	 * The status that was replaced by Pending because of a future start date. It is null when
+	 * there is no such switch to take back.
+	 */
+	protected Project.StatusType statusBeforePending = null;
 	/**
 	 * The estimate as loaded. saveRecord uses it to work out how much the estimate was raised.
 	 */
@@ -111,12 +121,8 @@
 		statusText.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Picking a status other than the loaded one stamps the status date with the
-				// current time and makes that date editable. Picking the loaded status again
-				// leaves the stamped date in place.
-				if(!isDisplayed && !statusText.getSelectedItem().equals(oldStatus)) {
-					statusDateText.setDate(new Date());
-					statusDateText.setEditable(true);
+				if(!isDisplayed) {
+					statusSelected();
 				}
 			}
 		});
@@ -127,14 +133,7 @@
 				if(isDisplayed) {
 					return;
 				}
-				// A start date in the future while the status is Active or New switches the status
-				// to Pending. Because isDisplayed is false at that point, the status listener also
-				// fires and stamps the status date.
-				if(startDateText.getDate() != null && startDateText.getDate().after(new Date()) &&
-					(statusText.getSelectedItem().equals(Project.StatusType.ACTIVE) ||
-					statusText.getSelectedItem().equals(Project.StatusType.NEW))) {
-					statusText.setSelectedItem(Project.StatusType.PENDING);
-				}
+				startDateChanged();
 			}
 		});
 		leftPanel.addGridLine("Start Date:", startDateText);
@@ -171,6 +170,44 @@
 		detailsPanel.add(rightPanel, c);
 	}
 
+	/**
+	 * Reacts to a status selected by the user or by startDateChanged. A status other than the
+	 * loaded one gets the current time as its status date, and that date becomes editable. Going
+	 * back to the loaded status brings back the loaded status date and locks it again.
+	 */
+	protected void statusSelected() {
+		// Every selection overrules an earlier switch to Pending. startDateChanged sets the field
+		// only after its own selection has passed through here.
+		statusBeforePending = null;
+		if(statusText.getSelectedItem().equals(oldStatus)) {
+			statusDateText.setDate(oldStatusDate);
+			statusDateText.setEditable(false);
+		} else {
+			statusDateText.setDate(new Date());
+			statusDateText.setEditable(true);
+		}
+	}
+
+	/**
+	 * A start date in the future while the status is Active or New switches the status to Pending.
+	 * Once the start date is cleared or no longer in the future, that switch is taken back, unless
+	 * a status has been picked in the meantime.
+	 */
+	protected void startDateChanged() {
+		Date startDate = startDateText.getDate();
+		Object status = statusText.getSelectedItem();
+		if(startDate != null && startDate.after(new Date())) {
+			if(status.equals(Project.StatusType.ACTIVE) || status.equals(Project.StatusType.NEW)) {
+				// The selection fires the status listener, which clears statusBeforePending, so
+				// the replaced status is recorded afterwards.
+				statusText.setSelectedItem(Project.StatusType.PENDING);
+				statusBeforePending = (Project.StatusType) status;
+			}
+		} else if(statusBeforePending != null) {
+			statusText.setSelectedItem(statusBeforePending);
+		}
+	}
+
 	@Override protected void okHandler() {
 		try {
 			// The dialog closes only when the controller reports success. If it reports failure or
@@ -215,7 +252,9 @@
 			}
 			descriptionText.setDescription(p.getDescription());
 			createDateText.setDate(p.getCreateDate());
-			statusDateText.setDate(p.getStatusChangeDate());
+			oldStatusDate = p.getStatusChangeDate();
+			statusDateText.setDate(oldStatusDate);
+			statusBeforePending = null;
 			// Status, importance and completion action are stored as strings, and valueOf turns
 			// each one into the enum held by its combo box.
 			oldStatus = Project.StatusType.valueOf(p.getStatus());
